In the hot-plate section, tapping a plate that has a code but whose exchange is recognised as neither Hong Kong nor US does nothing: no page opens and no click is tracked. The user sees a normal plate that ignores the tap, although the section already belongs to one market. Such a plate should open the component list for its section's market and be tracked like any other tap there. Plates with a recognised exchange must keep going where they go today, and a plate without a code, or in a section of any other market, should still do nothing.

The click handler first checks that item.code is not empty, and then lets item.exchange alone decide what happens. If isHkExchange accepts it, QuoteRankActivity opens with GG_PLATE_COMPONENT; if isUsExchange accepts it, the US branch runs; otherwise the handler falls through without a word. The comment above the check describes that third outcome as intended, but for a plate with a usable code it is a dead tap. The page needs the name, the rank page type and the code, and an unrecognised exchange takes none of these away except the choice between two rank pages.

That choice can be made without the exchange, because the delegate is constructed with marketType. The Hong Kong quote list creates it with 2 and the US one with 4, so each section already stands for exactly one market. The cause of the problem is that the handler ignores this and relies wholly on a field of each plate that comes with the data. I can't tell from here how often the server sends an exchange outside the two checks; that still has to be checked. The handler shouldn't depend on it never happening, though.

I want the exchange to stay the first authority and the section's market to be used only when both checks say no. The simpler alternative is to branch on marketType alone and drop the exchange, but that changes where a plate goes if its exchange and its section ever disagree. Today such a plate follows its exchange, and nothing here shows that to be wrong. Widening the exchange checks themselves is the other option, but they belong to StockFormatter and are probably used for other purposes, so a looser answer there could have effects well beyond this tap.

So I put the decision in one small private function, plateMarketType, which returns a market type: Hong Kong if the first check passes, US if the second does, and the section's marketType otherwise. The handler compares that result with two named constants for 2 and 4. Keeping the checks in their present order means a recognised exchange gets the same answer as before. Inside the branches nothing needs to move, since the activity extras and the tracking don't read the exchange at all.

Take a section created with 2 and a plate with code "BK0012" whose exchange is "ABC", assuming both checks reject that text. Under the present lines both conditions are false and the tap is lost. Under the new ones plateMarketType returns 2, the Hong Kong branch opens the page with "BK0012" as the extra, and a tap on the first plate tracks click_specific_topplate_HKtab with rank 1. Now take a section created with 4 and a plate whose exchange passes isHkExchange: it opens the Hong Kong page today and still does, because the fallback is never reached.

Some cases must stay quiet. A plate with an empty or null code never gets as far as the market decision, so blank plates remain inert. A section built with a market type other than 2 or 4 returns that number for an unrecognised exchange, neither comparison matches, and nothing happens, as now. The exchange is handed to the same two checks in the same way, so whatever they do with a missing value doesn't change. One visible consequence is that tracked clicks can rise a little, because taps that were dropped now count; that is the wanted result.

The comments need to follow, since the one in the handler says a plate on neither exchange does nothing, and the file's opening description should mention the fallback. A test should pin down an unrecognised exchange in a section of type 2 and in one of type 4, each reaching its own rank page, a recognised exchange winning over a differing section, and no launch for an empty code or for an unrecognised exchange under another market type.

@@ -3,7 +3,8 @@
  * placeholder plates, and fetchData later replaces them with the six plates of highest profit that
  * HotPlateMapper picks. initView lets the base class create the adapter first, then attaches a
  * click handler that opens QuoteRankActivity for the tapped plate's component list and tracks an
- * analytics event.
+ * analytics event. The plate's exchange decides which market's rank page that is; when the exchange
+ * is neither an HK nor a US one, the market type of the section decides instead.
  */
 package com.soltetec.newstar.module.quote.quote.quotelist
 
@@ -20,22 +21,29 @@
 
 class GMHotPlateDelegate(title: String, private val marketType: Int) : QuoteListPlateDelegate<GMHotPlate>(title) {
 
+    companion object {
+        // The market types that the HK and US quote lists create this section with.
+        private const val MARKET_TYPE_HK = 2
+        private const val MARKET_TYPE_US = 4
+    }
+
     override fun initView() {
         super.initView()
 
         (adapter as GmHotPlateAdapter).clickListener = { item: GMHotPlate, position: Int ->
             if (!item.code.isNullOrEmpty()) {
 
-                // The exchange picks the rank page type and the event name; a plate without a
-                // code, or on neither an HK nor a US exchange, does nothing on click.
-                if (StockFormatter.run { item.exchange.isHkExchange() }) {
+                // The plate's market picks the rank page type and the event name; a plate without
+                // a code, or in a market that is neither HK nor US, does nothing on click.
+                val plateMarket = plateMarketType(item)
+                if (plateMarket == MARKET_TYPE_HK) {
                     context!!.startActivity<QuoteRankActivity>("title" to item.name,
                             "rankPage" to PlateComponentType.GG_PLATE_COMPONENT, "extra" to item.code)
                     // 神策埋点start============================================================start
                     SensorsDataHelper.SensorsDataBuilder("NativeAppClick").withElementContent("click_specific_topplate_HKtab")
                             .withParam("rank", position + 1).track()
                     // 神策埋点end=============================================================end
-                } else if (StockFormatter.run { item.exchange.isUsExchange() }) {
+                } else if (plateMarket == MARKET_TYPE_US) {
                     // Passes the same extras as the HK branch, with only the rank page differing;
                     // the tracked rank is 1-based, so the first row reports 1.
                     context!!.startActivity<QuoteRankActivity>("title" to item.name,
@@ -46,6 +54,16 @@
                     // 神策埋点end=============================================================end
                 }
             }
+        }
+    }
+
+    // A recognised exchange always wins, even if it differs from the section's market. Any other
+    // exchange falls back to the section's market, so that the plate still reacts to a click.
+    private fun plateMarketType(item: GMHotPlate): Int {
+        return when {
+            StockFormatter.run { item.exchange.isHkExchange() } -> MARKET_TYPE_HK
+            StockFormatter.run { item.exchange.isUsExchange() } -> MARKET_TYPE_US
+            else -> marketType
         }
     }
 
